If a device has neither a store app nor a browser, tapping "Rate us" or "More apps" in the navigation drawer crashes the app, because the web fallback can fail too. In that case the app should stay open and tell the user the store page cannot be opened.

For both store entries, the listener first starts an ACTION_VIEW intent with the market scheme. Any exception from that start is caught and a second ACTION_VIEW intent is tried with the matching web address. That second startActivity call has no guard. On a device with no store app and no browser, such as a stripped-down or restricted device, the first call throws ActivityNotFoundException and is caught. The second call then throws the same exception out of onNavigationItemSelected, and the whole activity goes down. The share entry already protects itself with a try/catch, but the two store entries do not.

I want to wrap only the fallback startActivity in a try/catch for ActivityNotFoundException and show a short Toast when it fails. I could query the package manager with resolveActivity before each start instead. That would mean restructuring both branches, and it can give wrong answers under package-visibility rules. The file already handles missing handlers by catching the exception, so I follow that pattern. I catch the specific exception rather than Exception because only the "nothing can handle this" case should turn into a message. Unlike the share branch, which ignores failures silently, the user here tapped something that is expected to open a page, so a short notice is better than a tap that does nothing. To match how the file already refers to AlertDialog.Builder, I use fully qualified names for ActivityNotFoundException and Toast, and the import block stays as it is.

Nothing else changes. The drawer still closes first, the same URLs are tried in the same order, and the method still returns true. The existing comments about the fallback stay accurate. I add one comment in each catch block to explain the new last resort.

Example with a store app installed: the market intent starts and nothing changes. Example with only a browser: the market start throws, the web page opens, and again nothing changes. Example with neither: today the web start throws ActivityNotFoundException and the app crashes. After the fix the same tap shows a short Toast and the activity stays up. A Robolectric test with no resolvable activities should check that tapping menu_rate_us or menu_more_apps shows the Toast and does not throw.

@@ -52,7 +52,13 @@
                 } catch (Exception tel) {
                     Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse
                             ("http://play.google.com/store/apps/details?id=com.example.videoapp"));
-                    activity.startActivity(in);
+                    // With no browser either, tell the user instead of crashing the activity.
+                    try {
+                        activity.startActivity(in);
+                    } catch (android.content.ActivityNotFoundException noBrowser) {
+                        android.widget.Toast.makeText(activity, "No app found to open the store page",
+                                android.widget.Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case R.id.menu_more_apps:
@@ -65,7 +71,13 @@
                 } catch (Exception tel) {
                     Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse
                             ("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-                    activity.startActivity(in);
+                    // With no browser either, tell the user instead of crashing the activity.
+                    try {
+                        activity.startActivity(in);
+                    } catch (android.content.ActivityNotFoundException noBrowser) {
+                        android.widget.Toast.makeText(activity, "No app found to open the store page",
+                                android.widget.Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case R.id.menu_share_apps:
